For a public price of ten million or more, buildDisplayableLabel hands formatSimplePrice text in scientific notation, such as 1.0E7, so a correct label depends on the formatter coping with exponents. The formatter should get every price as plain decimal digits, and prices such as 15000 should reach it as they do today. Values that parse to NaN or infinity should add no price text, like unparseable ones.

buildDisplayableLabel parses the option value with toDoubleOrNull and passes price.toString() to formatSimplePrice. Double.toString only uses ordinary decimal notation for magnitudes from one thousandth up to, but not including, ten million. Outside that range, zero aside, it produces an exponent. The value 15000 becomes 15000.0, which is harmless, but 10000000 becomes 1.0E7 and 12345678 becomes 1.2345678E7. Ten million is a believable upper price bound, at least in currencies with small units. Whether formatSimplePrice copes with an exponent still has to be checked, but a price builder should not hand it one.

The simplest alternative is to pass the option's raw value straight through. That would change the common case, because the formatter would get 15000 instead of 15000.0, and it may rely on the fraction part. Parsing the raw value as a BigDecimal has a similar cost, since toDoubleOrNull tolerates surrounding whitespace and BigDecimal does not. I therefore keep the Double parse, so the same values count as numbers, and only change how the Double is written out.

A private toPlainDecimal converts the Double's own text to a BigDecimal and prints it with toPlainString. Starting from that text, and not from the binary value, avoids long tails of digits for prices such as 0.1. toPlainString alone would give 10000000 for 1.0E7, because that BigDecimal has a negative scale, so I raise the scale to at least one. The formatter then gets 10000000.0 and 12345678.0, the same shape it already sees for smaller prices. Raising a scale never needs rounding, so setScale cannot throw here. For 15000 the scale is already one and the text stays 15000.0.

NaN and infinity need a decision, because toDoubleOrNull accepts the text NaN and turns 1e999 into infinity, while the BigDecimal conversion throws on both. Today those reach the formatter as NaN and Infinity. Neither is a price, so toPlainDecimal returns null for them and they follow the existing path for a value that does not parse: formatting is skipped and an empty string is appended. Very small prices also lose their exponent: 0.0005 goes from 5.0E-4 to 0.00050, which is the same amount with a trailing zero. A negative zero loses its sign, which does not matter for a price.

The comment above the parsing has to change too, since it says the printed Double is what formatSimplePrice receives. A test with a mocked VehicleDataFormatter should pin the argument: 15000.0 for 15000, 9999999.0 for 9999999, 10000000.0 for 10000000, and 12345678.5 for 12345678.5. The middle two sit on either side of the point where the notation switches. It should also check that NaN, 1e999 and a non-numeric value never call the formatter.

@@ -49,12 +49,12 @@
 
     override fun buildDisplayableLabel(vehicleSearchParameterOption: VehicleSearchParameterOption): String {
         val result = StringBuilder()
-        // A value that does not parse as a number gives null, so formatting is skipped and an
-        // empty string is appended, leaving only what prependDefaultValue adds. For the value
-        // 15000, the parsed Double prints as 15000.0, and that string is what formatSimplePrice
-        // receives.
+        // A value that does not parse as a finite number gives null, so formatting is skipped and
+        // an empty string is appended, leaving only what prependDefaultValue adds. For the value
+        // 15000, formatSimplePrice receives 15000.0, and for 10000000 it receives 10000000.0.
         val price = vehicleSearchParameterOption.value.toDoubleOrNull()
-        val formattedPrice = price?.let { vehicleDataFormatter.formatSimplePrice(price.toString()) }
+        val plainPrice = price?.let { toPlainDecimal(it) }
+        val formattedPrice = plainPrice?.let { vehicleDataFormatter.formatSimplePrice(it) }
         result.append(formattedPrice ?: "")
         // This runs after the formatted price is already in the builder, so prependDefaultValue
         // acts on the price text and not on an empty builder.
@@ -64,4 +64,20 @@
 
     override val keys = priceKeys
 
+    // Double.toString switches to scientific notation from ten million upwards, so 10000000 would
+    // print as 1.0E7. This writes the same number with plain digits and keeps at least one
+    // fraction digit, as Double.toString does for smaller prices. NaN and infinity give null.
+    private fun toPlainDecimal(price: Double): String? {
+        if (price.isNaN() || price.isInfinite()) {
+            return null
+        }
+        val decimal = price.toString().toBigDecimal()
+        val scale = maxOf(decimal.scale(), MIN_FRACTION_DIGITS)
+        return decimal.setScale(scale).toPlainString()
+    }
+
+    private companion object {
+        const val MIN_FRACTION_DIGITS = 1
+    }
+
 }
